Reporting on fonts costs the same work whether or not its messages are switched on. The calls for unmapped soft, PCL 5 and PCL XL fonts, for mapped fonts and for the totals per output font accept only finished text, so a description or font list is built and then dropped when the message is disabled. Callers should be able to have that text produced only when the message will be logged. They should also be able to ask in one step whether any of the three font totals messages is wanted, before they start counting. Existing calls must behave exactly as today.

The font messages take their texts as plain String arguments. issueUnmappedSoftFont receives fontDesc, issueFontMapped receives fontDescription and issueTotalMappedToOutputFont receives includeList, all as finished strings. Java evaluates arguments before the call, so whatever work goes into those strings is done before any of this code runs.

The enable check comes later. In the soft font case the comment above the check says that the message object is created only after the warning check passes, which avoids its cost when disabled. That is correct as far as it goes, but the message object is a small holder for three strings. The description inside it is probably the dearer part, and the check does nothing to save it.

This matters because of how the methods are used. The font resource manager passes font.describe() for soft fonts, pcl5Font.describe() for PCL 5 fonts and fList.toString() for the totals per output font, so a job with many fonts builds many strings. How expensive describe() really is still has to be checked, but its result is plainly wasted when the message is off.

Take issueUnmappedPcl5Font with a font whose description is "Courier 10 pitch" and an output font name of "BodyFont", on a logger where that warning is disabled. Today the description is assembled, passed in and forwarded with a null throwable, then discarded. With a Supplier in the description's place, testUnmappedPcl5Font returns false, get() is never called, and no description is assembled.

On a logger where the warning is enabled, the two routes meet. The deferred form calls get() once, obtains "Courier 10 pitch", and hands it with "BodyFont" to the String form that exists already. The logged message therefore carries the same two values as it does for a caller passing the string directly.

A caller could of course wrap each call in the matching test method. That works, but it repeats the guard at every call site, and each guard has to name the right message: testing the PCL 5 warning before issuing the PCL XL one would compile without complaint. Keeping the check and the message together in one method rules that mistake out.

I want the deferred forms to delegate to the String forms and not construct the message objects themselves. The price is that the enable check runs a second time when the message is enabled. That is a small cost on a path that is about to format and log a message anyway, and it leaves a single place per message where the object is created and logged.

Only the description or the list becomes a Supplier. The font type, the output font name and the counts stay as they are, because callers already hold them for other reasons, and wrapping a literal such as "PCL-5 font" would only add noise. For PCL XL the caller passes a plain name today, so the gain there is probably small. I still give it the same form, since its parameter is also called fontDesc and an exception among the three unmapped font warnings would surprise people.

Overloading under the same names needs some care. A String expression can only match the String form and a lambda can only match the Supplier form, so calls in use today resolve as before. The one ambiguous case is a bare null literal in the description position, which would then fit both. The calls I know of pass method results there, so they are safe, but a search for literal nulls is worthwhile before this goes in.

The deferred forms take no throwable. The font reporting calls pass none, and a caller that does have an exception to attach can keep using the String form. Giving each deferred form a second variant would double the surface with no known user.

The totals have a different problem, because there the work lies in the counting and not in one string. TotalMappedToOutputFont, for instance, needs fonts grouped by output font before there is anything to report, so deferring the list text alone does not remove the grouping. What a caller needs is a single answer before the tallying starts, and testAnyFontTotals gives it: true if at least one of UniqueFontsProcessed, TotalsForEachKindOfFontsProcessed or TotalMappedToOutputFont is enabled. With only TotalMappedToOutputFont on, the first two checks are false and the third makes the result true. With all three off it is false and the whole summary can be skipped. It does not replace the check for each message, which still decides what gets logged.

Some edge cases follow from the delegation. A supplier that returns null gives the same result as passing a null String does now. A null supplier fails only when the message is enabled, because otherwise it is never touched, and I would leave that as an ordinary programming error. An exception thrown by a supplier reaches the caller, much as one thrown by describe() does today, except that it can no longer occur while the message is disabled.

Supplier comes from java.util.function, so the module has to be built for Java 8 or later. That is probably true already, but the build's source level should be confirmed. The soft font comment about cost also deserves to be more exact: it should say that a description passed as a String has been paid for by then, and point to the form that avoids this. Otherwise a reader could take it to mean that a disabled warning costs nothing.

A test can use a logger stub that answers the enable checks per message id and records what it is given. For each of the five messages it should show that a disabled id means the supplier is never called and nothing is logged, and that an enabled id means one get() call and one logged message, with the same text as the String form gives. For testAnyFontTotals it should try each of the three ids enabled alone, and then none, so that dropping any one of them from the condition makes a case fail.

@@ -10,6 +10,8 @@
 import com.selverix.d2e.transform.component.pcl.parser.messages.UnmappedSoftFontMessage;
 import com.selverix.framework.util.message.ISelverixLogger;
 
+import java.util.function.Supplier;
+
 /**
  * PclParserMessages
  * 
@@ -117,19 +119,40 @@
 
     /**
      * Issue the msg with the UnmappedSoftFont msg-id to the msg destination specified
-     * by <code>logger</code>.
+     * by <code>logger</code>, building the font description only if the msg is enabled.
      *
      * @param   logger a <code>ISelverixLogger</code>
      *          which specifies the destination of the msg.
      * @param   softFontType  the softFontType property.
-     * @param   fontDesc    the fontDesc property.
+     * @param   fontDesc    supplies the fontDesc property; not called when the msg is disabled.
      * @param   outputFontName     the outputFontName property.
      */
 
+    public static void issueUnmappedSoftFont(ISelverixLogger logger, String softFontType, Supplier<String> fontDesc, String outputFontName)
+    {
+        // The check comes before get(), so a disabled warning never describes the font.
+        if (testUnmappedSoftFont(logger))
+        {
+            issueUnmappedSoftFont(logger, softFontType, fontDesc.get(), outputFontName);
+        }
+    }
+
+    /**
+     * Issue the msg with the UnmappedSoftFont msg-id to the msg destination specified
+     * by <code>logger</code>.
+     *
+     * @param   logger a <code>ISelverixLogger</code>
+     *          which specifies the destination of the msg.
+     * @param   softFontType  the softFontType property.
+     * @param   fontDesc    the fontDesc property.
+     * @param   outputFontName     the outputFontName property.
+     */
+
     public static void issueUnmappedSoftFont(ISelverixLogger logger, String softFontType, String fontDesc, String outputFontName, Throwable t)
     {
         // The message object is created only after the warning check passes, avoiding its cost
-        // when disabled.
+        // when disabled. The description has already been built by the caller at this point; the
+        // form taking a Supplier avoids that cost as well.
         if (testUnmappedSoftFont(logger))
         {
             UnmappedSoftFontMessage msgobj = new UnmappedSoftFontMessage(softFontType, fontDesc, outputFontName);
@@ -184,6 +207,25 @@
 
     /**
      * Issue the msg with the UnmappedPcl5Font msg-id to the msg destination specified
+     * by <code>logger</code>, building the font description only if the msg is enabled.
+     *
+     * @param   logger a <code>ISelverixLogger</code>
+     *          which specifies the destination of the msg.
+     * @param   fontDesc    supplies the fontDesc property; not called when the msg is disabled.
+     * @param   outputFontName the outputFontName property.
+     */
+
+    public static void issueUnmappedPcl5Font(ISelverixLogger logger, Supplier<String> fontDesc, String outputFontName)
+    {
+        // The font is described only once the warning is known to be wanted.
+        if (testUnmappedPcl5Font(logger))
+        {
+            issueUnmappedPcl5Font(logger, fontDesc.get(), outputFontName);
+        }
+    }
+
+    /**
+     * Issue the msg with the UnmappedPcl5Font msg-id to the msg destination specified
      * by <code>logger</code>.
      *
      * @param   logger a <code>ISelverixLogger</code>
@@ -243,6 +285,25 @@
     public static void issueUnmappedPclXlFont(ISelverixLogger logger, String fontDesc, String outputFontName)
     {
         issueUnmappedPclXlFont(logger, fontDesc, outputFontName, null);
+    }
+
+    /**
+     * Issue the msg with the UnmappedPclXlFont msg-id to the msg destination specified
+     * by <code>logger</code>, building the font description only if the msg is enabled.
+     *
+     * @param   logger a <code>ISelverixLogger</code>
+     *          which specifies the destination of the msg.
+     * @param   fontDesc    supplies the fontDesc property; not called when the msg is disabled.
+     * @param   outputFontName the outputFontName property.
+     */
+
+    public static void issueUnmappedPclXlFont(ISelverixLogger logger, Supplier<String> fontDesc, String outputFontName)
+    {
+        // The font is described only once the warning is known to be wanted.
+        if (testUnmappedPclXlFont(logger))
+        {
+            issueUnmappedPclXlFont(logger, fontDesc.get(), outputFontName);
+        }
     }
 
     /**
@@ -313,6 +374,27 @@
 
     /**
      * Issue the msg with the FontMapped msg-id to the msg destination specified
+     * by <code>logger</code>, building the font description only if the msg is enabled.
+     *
+     * @param   logger a <code>ISelverixLogger</code>
+     *          which specifies the destination of the msg.
+     * @param   totalValidMappings          value for message parameter 0.
+     * @param   fontType         value for message parameter 1.
+     * @param   fontDescription  supplies message parameter 2; not called when the msg is disabled.
+     * @param   outputFont    value for message parameter 3.
+     */
+
+    public static void issueFontMapped(ISelverixLogger logger, int totalValidMappings, String fontType, Supplier<String> fontDescription, String outputFont)
+    {
+        // Issued for each mapped font, so the description is left unbuilt when info is off.
+        if (testFontMapped(logger))
+        {
+            issueFontMapped(logger, totalValidMappings, fontType, fontDescription.get(), outputFont);
+        }
+    }
+
+    /**
+     * Issue the msg with the FontMapped msg-id to the msg destination specified
      * by <code>logger</code>.
      *
      * @param   logger a <code>ISelverixLogger</code>
@@ -515,6 +597,27 @@
 
     /**
      * Issue the msg with the TotalMappedToOutputFont msg-id to the msg destination specified
+     * by <code>logger</code>, building the list of fonts only if the msg is enabled.
+     *
+     * @param   logger a <code>ISelverixLogger</code>
+     *          which specifies the destination of the msg.
+     * @param   totalFonts          value for message parameter 0.
+     * @param   fontType  value for message parameter 1.
+     * @param   outputFontName      argument of the TotalMappedToOutputFont msg
+     * @param   includeList             supplies message parameter 3; not called when the msg is disabled.
+     */
+
+    public static void issueTotalMappedToOutputFont(ISelverixLogger logger, int totalFonts, String fontType, String outputFontName, Supplier<String> includeList)
+    {
+        // The list grows with the number of fonts, so it is put together only when wanted.
+        if (testTotalMappedToOutputFont(logger))
+        {
+            issueTotalMappedToOutputFont(logger, totalFonts, fontType, outputFontName, includeList.get());
+        }
+    }
+
+    /**
+     * Issue the msg with the TotalMappedToOutputFont msg-id to the msg destination specified
      * by <code>logger</code>.
      *
      * @param   logger a <code>ISelverixLogger</code>
@@ -551,4 +654,22 @@
         // Formats without an enable check, like the other format methods.
         return TotalMappedToOutputFontMessage.format(totalFonts, fontType, outputFontName, includeList);
     }
+
+    /**
+     * Test routine to determine if at least one of the font totals messages
+     * (UniqueFontsProcessed, TotalsForEachKindOfFontsProcessed, TotalMappedToOutputFont)
+     * is enabled for the specified logger.
+     *
+     * @param   logger the <code>ISelverixLogger</code> to be checked.
+     * @return  true if any of the font totals messages is enabled,  false if all are disabled.
+     */
+
+    public static boolean testAnyFontTotals(ISelverixLogger logger)
+    {
+        // Lets a caller skip counting and grouping fonts altogether; each message is still
+        // checked on its own when it is issued.
+        return testUniqueFontsProcessed(logger)
+            || testTotalsForEachKindOfFontsProcessed(logger)
+            || testTotalMappedToOutputFont(logger);
+    }
 }
